When the activity hosting WebViewDebugDialogFragment is recreated, for example on rotation, the dialog comes back on screen but its callback is null. The user can confirm a valid URL, and the dialog closes without anything happening.

A host should be able to hand its callback to the recreated dialog by calling `reattach(fm, callback)` on the companion, which reports whether a dialog was found. A recreated dialog that nobody has reattached by the time it starts should close itself instead of pretending to work. Dialogs freshly opened with `show()` must behave as they do today.

The contract between this dialog and its host is the `callback` property. `show()` builds the fragment, adds it under `TAG` with `commitNowAllowingStateLoss()` and returns it, and the caller then assigns `callback` on the returned object. TestConfigActivity follows this pattern: it calls `show(supportFragmentManager)` and runs an `apply` block on the result. That works as long as the instance returned by `show()` is also the one on screen.

This stops being true once the host is recreated. The FragmentManager saves the added fragment and builds a new `WebViewDebugDialogFragment` through the no-argument constructor. `callback` is a plain property that starts as null, and a function value is not part of the saved state, so the new instance has nobody to report to. The class comment says that Confirm dismisses and calls `callback` for non-blank input. With a null `callback`, only the dismissal is left, and the entered text goes nowhere.

The missing piece is a way for the new host to connect to the new instance. I add `reattach()` to the companion, next to `show()`, because `TAG` is private there and a host cannot reliably look the dialog up itself. It finds the fragment by `TAG`, sets `callback` and returns true, or returns false when there is no such dialog. A host can therefore call it unconditionally from `onCreate`.

Keeping the old function value alive across the recreation, for instance by retaining the fragment instance, would need no new call. However, the lambda probably captures the activity that created it, so it would leak that activity and then act on a destroyed one. The new host has to supply its own function, and `reattach()` makes that explicit.

A host that does not call `reattach()` still needs sensible behaviour, and TestConfigActivity probably does not restore the callback today. For that case the dialog closes itself in `onStart()`. Losing a half-typed URL on rotation is a small annoyance, but it is visible at once, whereas a Confirm button that silently does nothing looks like a fault in the page being tested. This is the one change that an existing host sees without touching its own code.

The check cannot be simply `callback == null`. `show()` commits immediately, so with a started host the fragment runs through `onStart()` before `show()` returns, and therefore before the caller has assigned anything. A bare null check would close every new dialog. I therefore record in `onCreate()` whether `savedInstanceState` is non-null, and only such a recreated instance may close itself. A dialog from `show()` gets a null bundle there, so it stays open even if its caller never sets `callback`.

The timing also explains why the check sits in `onStart()` and not in `onCreate()`. Restored fragments are created during the host's `super.onCreate()`, before the host's own code can run, but they start only after the host's `onCreate()` has finished. That leaves a window in which `reattach()` can set `callback`. A call made after the start comes too late, so the comment on `reattach()` names `onCreate` as the place for it. In the closing case I use `dismissAllowingStateLoss()`, which queues the removal and does not execute it in the middle of the running fragment transition, and I return early because there is no point in sizing a window that is going away.

Take a user who types "abc", rotates the device and confirms. Under the present code the new instance has `callback` equal to null, so the dialog closes and "abc" is dropped. Under the new code, if the host has called `reattach()` in `onCreate`, `isRecreated` is true but `callback` is set, so the condition in `onStart()` is false and the dialog stays usable with a live receiver. If the host has not called it, both halves of the condition are true and the dialog is dismissed as it starts. For a dialog straight from `show()`, `isRecreated` is false and the condition never holds.

Tests should pin down these three paths: a fresh dialog with a null `callback` stays open through its start, a recreated one without `reattach()` is gone once pending transactions have run, and a recreated one with `reattach()` delivers the confirmed text to the new function only. A fourth check is that `reattach()` returns false when no dialog has been added. It is also worth stopping and restarting a fresh dialog's host without recreating it: `onCreate()` does not run again, so `isRecreated` stays false and the dialog must remain open. The comments on the class, on `show()` and on `callback` need to mention recreation too, since assigning the property on the returned dialog covers only that one instance.

@@ -3,6 +3,11 @@
  * confirms. show() attaches the dialog right away, and onStart applies the cancelable flag and a
  * 327dp width. Cancel only dismisses. Confirm dismisses and calls callback only when the input is
  * not blank. Otherwise it shows a toast and the dialog stays open.
+ *
+ * The system recreates the dialog together with its host, for example on rotation, but callback is
+ * not part of the saved state. The new host can hand over its own with reattach(). A recreated
+ * dialog that still has no callback when it starts closes itself, because confirming it would do
+ * nothing.
  */
 package com.garnera.test.dialog
 
@@ -26,7 +31,8 @@
 
         /**
          * Because the commit is immediate, callers can assign callback on the returned dialog
-         * right after this call.
+         * right after this call. The assignment reaches only this instance: once the host has been
+         * recreated, use reattach() instead.
          */
         fun show(fm: FragmentManager, cancelable: Boolean = true): WebViewDebugDialogFragment {
             val dialog = WebViewDebugDialogFragment()
@@ -34,15 +40,40 @@
             fm.beginTransaction().add(dialog, TAG).commitNowAllowingStateLoss()
             return dialog
         }
+
+        /**
+         * Hands callback to the dialog that the system recreated together with its host.
+         *
+         * Call it from the host's onCreate, after super.onCreate. A recreated dialog that has no
+         * callback by the time it starts closes itself, so a later call comes too late.
+         *
+         * Returns true if a dialog was found, and false if there is none to reattach to.
+         */
+        fun reattach(fm: FragmentManager, callback: (String) -> Unit): Boolean {
+            val dialog = fm.findFragmentByTag(TAG) as? WebViewDebugDialogFragment ?: return false
+            dialog.callback = callback
+            return true
+        }
     }
 
     lateinit var binding: LayoutWebviewDebugDialogFragmentBinding
     /**
-     * Invoked at most once per confirm, and only with non-blank input.
+     * Invoked at most once per confirm, and only with non-blank input. It is lost when the system
+     * recreates the dialog, see reattach().
      */
     var callback: ((String) -> Unit)? = null
 
+    /**
+     * True when the system restored this instance from saved state, false when show() created it.
+     */
+    private var isRecreated = false
+
     override fun getTheme(): Int = com.belrovio.base.R.style.CommonDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LayoutWebviewDebugDialogFragmentBinding.inflate(inflater, container, false)
@@ -51,6 +82,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Only a recreated dialog may close itself here. A new one can start inside show(), before
+        // the caller has had a chance to assign callback.
+        if (isRecreated && callback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.apply {
             setCancelable(isCancelable)
             setCanceledOnTouchOutside(isCancelable)
